When something goes wrong while the backwards influence view is built, the output is useless and the damage spreads. One selected node that cannot be placed on level 0 stops the remaining ones from being placed, with only "error" printed. A missing link target prints just "Backwards Error". A node that fails to draw still has its links built against it. A failure should cost only the node or link concerned, and selected nodes that could not be placed should not be followed further. Each failure should be reported on the error stream, naming the nodes and, for nodes, the level.

There are two stages here, and both handle failure badly. The static computation copies the selected nodes onto level 0 and then walks backwards level by level. The drawing code turns each copy into a mirror and each link of the result into a TGEdge. In both stages a single bad item can affect items that have nothing wrong with them, and the text printed gives no clue which item it was.

The worst case is level 0. The try block encloses the whole loop over currentLevelNodes, so the first exception ends the loop and every node not yet reached is dropped as well. Since that collection is a HashSet, which nodes are lost depends on iteration order. Suppose P and Q are selected and P has no container. n.getContainer().getId() throws for P, the console says "error", and if P comes first Q never gets its "Level 0" copy although it is perfectly sound. With the try inside the loop, P is reported by id with its stack trace and Q is placed whichever comes first.

Isolating the failure is not quite enough. P stays in currentLevelNodes, so the next pass would still look for nodes linking into it and find no copy of P to link them to. I therefore collect the failed nodes and take them out of currentLevelNodes once the loop is done; removing them during the iteration would risk a ConcurrentModificationException. They stay in allNodeList, because a node that has just failed to be copied is a poor candidate for a later level. If only the title assignment fails, the copy already exists and remains, but the node is still not followed. I accept that, since the report says which node it was.

"Backwards Error" needs a better text rather than different control flow. The branch already leaves the link out when target is null, and the comment above it says readjustment can cause this legitimately, so throwing would be wrong. What is missing is the identity of the link. For a link from A to B found while k is 2, today's output is those two words; the new text names B, its nodeset and level 1, and says that the link from A on level 2 is left out.

On the drawing side, a TGException from showNode prints a bare stack trace, and the put into mirrorNodeMap is never reached. I keep the trace and put a line before it with the node id, nodeset and level, because the same node id can appear on more than one level. I do not rethrow: the existing comment states that the loop moves on, and that is the right policy for a view where the rest is still useful.

The trouble then surfaces when the links are drawn. mirrorNodeMap.get returns null for the node that failed, and the code passes that straight to the TGEdge constructor and on to addEdge. That probably ends in a NullPointerException, which would abandon the remaining links too. If A fails to draw and the result has links A to X and B to X, today the first one is built with a null source. Under the new lines it is reported and skipped, and B to X is drawn normally. Testing both ends also covers a mirror that is missing for some other reason, so the message only says that an end is not drawn.

I considered putting one catch around the whole computation or the whole redraw, but that repeats the level 0 mistake on a larger scale. A dialog box per failure would be worse, since a redraw can meet many of them. All the new messages go to System.err, so they sit beside the stack traces; the two old texts went to System.out, and anyone watching that stream will notice the move.

The signatures of computeBackwardsInfluence stay as they are, which matters because VisualizerToolsTest calls it directly. A test should select one sound node and one whose container is null, and check that the sound one has its level 0 copy and its sources on level 1. It should also run with levels of 0. The drawing half needs a controller whose showNode throws for one node, and should check that links between the other nodes still appear.

@@ -325,6 +325,10 @@
 									// the stack trace is printed and the loop moves on.
 									mirrorNodeMap.put(node, mNode);
 								} catch (TGException e) {
+									// No mirror is recorded, so the links of this node are left out
+									// below.
+									System.err.println("Backwards Influence: could not draw node " + node.getId()
+											+ " of nodeset " + nodesetName + " on level " + level);
 									e.printStackTrace();
 								}
 				    }
@@ -340,6 +344,15 @@
 						// objects used as keys above.
 						MirrorNode source = mirrorNodeMap.get(edge.getSourceNode());
 						MirrorNode target = mirrorNodeMap.get(edge.getTargetNode());
+						
+						// An end has no mirror when, for example, showNode failed for it; the link
+						// then has nothing to attach to.
+						if (source == null || target == null) {
+							System.err.println("Backwards Influence: link from node " + edge.getSourceNode().getId()
+									+ " to node " + edge.getTargetNode().getId()
+									+ " is left out because at least one of them is not drawn");
+							continue;
+						}
 						
 						TGEdge tge = new TGEdge(source, target, visualizerController);
 						
@@ -504,8 +517,11 @@
 		Set<OrgNode> allNodeList = new HashSet<OrgNode>();
 		allNodeList.addAll(currentLevelNodes);
 
-		try {
-			for (OrgNode n: currentLevelNodes) {
+		// Selected nodes that could not be copied onto level 0.
+		Set<OrgNode> failedNodes = new HashSet<OrgNode>();
+
+		for (OrgNode n: currentLevelNodes) {
+			try {
 				// Nodeset names combine the origin nodeset id and the level, for example a node in
 				// nodeset Agent at level 0 goes into "Agent: Level 0" with Agent's type.
 				Nodeset nodeset = result.getOrCreateNodeClass(n.getContainer().getId() + ": Level " + currentLevel , n.getContainer().getType());
@@ -519,11 +535,17 @@
 
 				OrgNode n2 = nodeset.getOrCreateNode(n.getId());
 				n2.setTitle(n.getTitle());
+			} catch (Exception e) {
+				// Only this node is lost; the other selected nodes still get their copies.
+				System.err.println("Backwards Influence: could not place node " + n.getId() + " on level 0");
+				e.printStackTrace();
+				failedNodes.add(n);
 			}
-		} catch (Exception e) {
-			// A failure here prints "error" and continues, so level 0 may be incomplete.
-			System.out.println("error");
-		}
+		}
+
+		// Sources of a failed node would have no level 0 copy to link to, so it is not expanded.
+		// It stays in allNodeList and still counts as placed when cycles are checked.
+		currentLevelNodes.removeAll(failedNodes);
 
 		// With levels of 0 the loop is skipped and only the level 0 copies are returned.
 		for (int k=1; k<=levels; k++) {
@@ -656,7 +678,10 @@
                     // The target copy can be missing, for example after readjustment removed it;
                     // then a message is printed and no edge is made.
                     if (target == null) {
-                        System.out.println("Backwards Error");
+                        System.err.println("Backwards Influence: no copy of node " + newTarget.getId()
+                                + " of nodeset " + newTarget.getContainer().getId() + " on level " + (k-1)
+                                + ", so the link from node " + nPrime.getId() + " on level " + k
+                                + " is left out");
                     } else {
 					// add the link
 			        result.getOrCreateNetwork(nodeset.getId()+"x"+nodeset2.getId(), nodeset, nodeset2).createEdge(source, target);
